In the .tpi output, the number of points announced for the tip stress curve is taken from a different source than the points that follow it, so nothing guarantees that the two agree. When they differ, a reader loses its place and misreads everything after. The announced number must always match the points actually written, and files where they already agree must stay the same.

The tip stress record ends with a number of points followed by one pair of values per point. Today `encode` takes that number from `variant.getNbContraintesPpP()` and the pairs from a loop over `variant.getContraintesPpP()`. These are two separate calls on the variant, and nothing here checks that they tell the same story. The variant may well keep them in step most of the time, but the encoder should not depend on that, because the count is the only thing that tells a reader where the curve stops.

Suppose `getNbContraintesPpP()` returns 3 while the curve holds two points, (0, 0) and (0.01, 500). The present lines write 3 followed by four numbers. A reader that trusts the count needs six, so it either fails at the end of the line or probably takes the negative friction flag and its coefficient as a third point, and everything after is shifted. With the new lines the record says 2, followed by the same four numbers. In the other direction, a count of 2 with three points held gives 2 and six numbers today, leaving two values that nobody claims. It becomes 3 and six numbers.

I considered keeping the announced number and cutting the curve to fit it. That would silently drop points the encoder writes today, and it still would not help when the number is too large. Counting what is written corrects only the wrong value and leaves the pairs and their order alone. The next record already works this way: imposed settlements are announced with `getTassementsImposes().size()` and then looped over. I therefore want one small helper, `appendPoints`, that writes the size of a collection and then its pairs, and I want both records to use it, so that the count and the points cannot drift apart in either place.

The present code does nothing with `getContraintesPpP()` except iterate over it as `double[]` values. I rely on no more than that and gather the points into a local list before handing them to the helper, which also means that the count and the pairs come from a single reading of the curve. An empty curve gives a count of 0 and no pairs. For settlements the output is the same as now, since the helper writes the same size and the same two values per point. The layout of the record does not change, so the format version has no reason to move, and `TPIDecoder`, which checks that version, is not affected by it.

A test should pin down that the number before the tip points equals the number of pairs after it, for an empty curve and for one with several points. If the variant allows the two getters to disagree, which still has to be checked, that case is the most valuable one. A variant with both tip points and imposed settlements should also come back from an encode and decode round trip with the settlement record intact, since that is the record that suffers first when the tip count is wrong.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import evrilio.foxta.business.module.taspie.TaspieSoilLayer;
 import evrilio.foxta.business.module.taspie.TaspieVariant;
@@ -35,6 +38,16 @@
 		return value ? 1 : 0;
 	}
 
+	/**
+	 * Writes the number of points, then the two values of each point. The number is always the one of the points written,
+	 * as it is all a reader has to know where the points end.
+	 */
+	private static void appendPoints(final InputFileWriter writer, final Collection<double[]> points) throws IOException {
+		writer.appendValue(points.size());
+		for (double[] point : points)
+			writer.appendValue(point[0]).appendValue(point[1]);
+	}
+
 	@Override
 	public void encode(final File file) throws IOException {
 		try (InputFileWriter writer = new InputFileWriter(file)) {
@@ -61,15 +74,15 @@
 			}
 			writer.appendValue(variant.getContraintePointe()).appendValue(variant.getSoilLawTypeContraintePointe().ordinal())
 					.appendValue(variant.getContraintePointeKq1()).appendValue(variant.getContraintePointeQp1())
-					.appendValue(variant.getContraintePointeKq2()).appendValue(variant.getContraintePointeQp2())
-					.appendValue(variant.getNbContraintesPpP());
+					.appendValue(variant.getContraintePointeKq2()).appendValue(variant.getContraintePointeQp2());
+			final List<double[]> tipPoints = new ArrayList<>();
 			for (double[] point : variant.getContraintesPpP())
-				writer.appendValue(point[0]).appendValue(point[1]);
+				tipPoints.add(point);
+			appendPoints(writer, tipPoints);
 			writer.endLine();
 			writer.appendValue(bit(variant.isNegativeFrictionActive())).appendValue(variant.getCoefficientFrottementNegatif())
-					.appendValue(bit(variant.isTassementImposeActive())).appendValue(variant.getTassementsImposes().size());
-			for (double[] point : variant.getTassementsImposes())
-				writer.appendValue(point[0]).appendValue(point[1]);
+					.appendValue(bit(variant.isTassementImposeActive()));
+			appendPoints(writer, variant.getTassementsImposes());
 			writer.endLine();
 			writer.appendValue(variant.getXmaille()).appendValue(variant.getYmaille()).appendValue(variant.getChargeService())
 					.appendValue(bit(variant.isEqPieuAutoCalculated())).appendValue(variant.getEQPieu())
